A virtual machine system disk record carries its backing details as separate nullable values for the adapter, the device, the store and the iSCSI target. Nothing on the record says whether a given group was reported at all. A caller deciding which backing details to show or process has to test every getter of that group for null, and it is easy to leave one out. The record should answer directly, for each of the four groups, whether any of its values is set. Existing setters, getters, chained assignment and equality must keep working as they do today.

The record is a flat holder of twenty nullable fields, and its opening comment says that any subset of them may stay null. Many of those fields fall into four families that share a name prefix: the backing adapter, the backing device, the backing store and the backing iSCSI target. The present code offers a setter, a getter and a with-method per field, and nothing above that level. The families exist only in the naming, so code that receives a record cannot ask about a family as a whole.

That matters because the first thing a consumer probably wants to know is how a disk is backed. The response type for the iteration call holds a list of these records, so this question likely comes up once per element. To answer it for the adapter today, a caller has to null-check the device, driver, model and PCI getters. If the model check is forgotten, a record that carries only a model is treated as having no adapter, and nothing signals the mistake.

I want four boolean questions on the record, one per family, each true when at least one member is non-null. The class is the right home because it already owns the list of fields. If a family gains a member later, the condition that has to grow sits right beside that family's accessors instead of being scattered among callers.

I considered a single answer naming the kind of backing, but the fields do not support it. No line here makes the families exclusive: a record can hold a store type and an iSCSI name together, and choosing a winner would invent a precedence that the data does not state. Deriving the answer from the store type string is worse, since it is declared as a plain string and I would have to guess its values. Four independent answers report only what is set.

The rule for presence needs care. I count only null as absent. A backing device partition of 0 is a real value, and so is a capacity of zero, so neither may be mistaken for missing. The same rule makes an empty string count as set. That may surprise someone, but the getter would also hand back that empty string, and having the group answer disagree with the getters would be more confusing. The comments on the new methods should spell this out.

Take a record built with only the partition set to 0. Under the present lines a caller learns that device details exist only by reaching the partition getter and finding 0 rather than null; checking the address and UUID alone suggests there is no device. With the new lines, hasVmdiskBackingDevice() finds the address and capacity null, finds the partition non-null, and returns true, while hasVmdiskBackingAdapter(), hasVmdiskBackingStore() and hasVmdiskBackingTargetIscsi() all return false.

As a second case, a record with a NAS path of "/vol/a" and an iSCSI name of "iqn.test" gives true for the store and true for the iSCSI target, and false for the adapter and the device. If the NAS path is then set back to null, the store answer turns false on the next call, because the answers are computed from the fields each time and nothing is remembered. That suits an object whose setters change it in place, where a stored flag could go stale.

The names start with "has" on purpose. A "get" or "is" prefix would look like a bean property, and whatever reads this class by reflection might then take the answer for a piece of the record. The element names sit in annotations on the setters, and the new methods carry none. I expect the mapping code to ignore them for that reason, though this is worth confirming against the serializer. No field is added, so there is no new state for equality, hashing or Java serialization to consider.

The opening comment has to change as well. It says that no method reads or checks any other field, which stops being true once a method looks at several fields together. The statement still holds for the setters, getters and with-methods, so I narrow it to those and describe the new questions next to it. The comment on the store capacity, that nothing relates the capacities to one another, remains correct: each group only asks whether its own capacity is present and never compares amounts.

A test should start with an empty record and expect false from all four. It should then set each member alone and expect true from its own group and false from the other three, since that is what catches a forgotten or misplaced field. Partition 0, a zero capacity and an empty string each deserve a case, as does clearing the only set member back to null. The request type also exposes one of these records as its query, and there the answers simply tell which groups the query fills in.

@@ -2,8 +2,10 @@
  * Holds one record of virtual-machine system disk details in twenty nullable fields: the node, the
  * disk's name, file, serial and type, three capacities, and backing adapter, device, store and
  * iSCSI target values. Each field has an annotated setter, a getter, and a with-method that
- * assigns the same field and returns this so calls can be chained. No method reads or checks any
- * other field, so values can be set in any order and any subset may stay null. equals and hashCode
+ * assigns the same field and returns this so calls can be chained. None of these reads or checks
+ * any other field, so values can be set in any order and any subset may stay null. Four
+ * has-methods tell whether any value of the backing adapter, device, store or iSCSI target group
+ * is set; they read the fields on each call and store nothing themselves. equals and hashCode
  * both walk all twenty fields, so an instance's identity in hash-based collections follows its
  * current field values.
  */
@@ -156,6 +158,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when at least one of the backing adapter values (device, driver, model, PCI) is
+	 * set. Only null counts as absent here and in the other has-methods, so an empty string still
+	 * gives true. The answer is derived from the fields, so it has no element name of its own.
+	 */
+	public boolean hasVmdiskBackingAdapter() {
+		return vmdiskBackingAdapterDevice != null
+				|| vmdiskBackingAdapterDriver != null
+				|| vmdiskBackingAdapterModel != null
+				|| vmdiskBackingAdapterPci != null;
+	}
+
 	@Element("vmdisk-backing-device-address")
 	@Type("string")
 	@Optional
@@ -228,6 +242,18 @@
 	}
 
 	/**
+	 * Returns true when at least one of the backing device values (address, capacity, partition,
+	 * UUID) is set. A partition or capacity of 0 is a value like any other, so it gives true; only
+	 * null counts as absent.
+	 */
+	public boolean hasVmdiskBackingDevice() {
+		return vmdiskBackingDeviceAddress != null
+				|| vmdiskBackingDeviceCapacity != null
+				|| vmdiskBackingDevicePartition != null
+				|| vmdiskBackingDeviceUuid != null;
+	}
+
+	/**
 	 * Same 64-bit range and BigInteger storage as the device capacity; the two backing capacities
 	 * and vmdiskCapacity are stored independently, and nothing relates one to another.
 	 */
@@ -278,6 +304,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when at least one of the backing store values (capacity, NAS path, type) is
+	 * set. The type string is only tested for null and never interpreted, so this says that a
+	 * store was reported, not which kind it is.
+	 */
+	public boolean hasVmdiskBackingStore() {
+		return vmdiskBackingStoreCapacity != null
+				|| vmdiskBackingStoreNasPath != null
+				|| vmdiskBackingStoreType != null;
+	}
+
 	@Element("vmdisk-backing-target-iscsi-address")
 	@Type("string")
 	@Optional
@@ -307,6 +344,16 @@
 			String vmdiskBackingTargetIscsiName) {
 		this.vmdiskBackingTargetIscsiName = vmdiskBackingTargetIscsiName;
 		return this;
+	}
+
+	/**
+	 * Returns true when the iSCSI target address or the iSCSI target name is set; either one alone
+	 * is enough. The groups are independent, so this can be true together with any of the other
+	 * has-methods.
+	 */
+	public boolean hasVmdiskBackingTargetIscsi() {
+		return vmdiskBackingTargetIscsiAddress != null
+				|| vmdiskBackingTargetIscsiName != null;
 	}
 
 	@Element("vmdisk-capacity")
